The match pager never really refreshes. When the home screen hands it a new list with fresh scores, overs, status or commentary, the cards already on screen keep their old text. If matches are added, removed or reordered, the pages already built stay at their old positions. For a live score carousel this means stale numbers until the whole pager is rebuilt.

Replacing the list should update the pages already shown in place, move them to their match's new position, and drop pages for matches that have gone, without a full rebuild.

Right now `setMatchList` only swaps the field. `instantiateItem` reads the match at the given position and fills a freshly inflated card with teams, scores, overs, status, commentary and images. It then adds the card to the container and returns it as the page key. Nothing remembers which match a card shows. The adapter also does not override `getItemPosition`, so the base class behaviour applies and every existing page counts as unchanged. Even if a caller calls `notifyDataSetChanged` after handing over a new list, ViewPager keeps the cards it has and never asks for new ones in their place. Those cards were filled once and never touched again.

That explains the stale scores. A card gets its text in `instantiateItem` and at no other time. The pager believes each page is still valid, so it never destroys the card and never builds a replacement.

There are two main ways to fix this. One is to return `POSITION_NONE` for every page, which forces ViewPager to destroy and re-inflate all cards on each update. That is simple, but each refresh re-inflates the layout, reloads both team images, and can make the visible page flicker under the user's finger. The other is to know which match each card belongs to and update it in place. I prefer the second. Scores change often while the set of matches changes rarely, so rebinding the existing views is the cheaper and smoother path.

To make that work, each card needs an identity independent of its position. The click handler already turns the match id into text with `"" + match.getMatchId()`. I use the same conversion as the card's tag through a small `matchKey` helper, so it works whatever numeric type the id has. I also move all the filling code from `instantiateItem` into a `bindCard(View, MatchModel)` method. That method sets the tag, the texts, the images and the click listener, so one code path serves both first creation and later refresh. The click listener must be set again on refresh, because it captures the `MatchModel` it was built with. If it were left alone, a tap would still use the old object. The id written into `HomeActivity.matchId` would be the same, but the captured object would be stale.

The adapter also has to know which cards currently exist. I keep a `liveCards` list. `instantiateItem` adds each card after putting it in the container, and `destroyItem` removes it when the pager discards the page. That list is what `setMatchList` walks. For each live card it looks up the card's tag in the new list. If the match is still there, it rebinds the card with the new model. Then it calls `notifyDataSetChanged` itself, so the pager re-checks positions.

`getItemPosition` returns the index of the card's match in the current list when it is found, and `POSITION_NONE` otherwise. ViewPager treats a non-negative value as the page's new position and `POSITION_NONE` as a page to destroy. So reordering moves the existing cards, a vanished match tears its card down, and newly added matches get cards through `instantiateItem` as usual. `isViewFromObject` stays an identity check, because the key is still the card view.

Example one: the list holds match 7 at position 0 with score "120/3" and match 9 at position 1, and the pager has built both cards. The fragment then passes a list where match 7 reads "135/4". Today the field is replaced, but the card at position 0 still shows "120/3", and it keeps showing it even after a notify, because the page is reported unchanged. With the new code, the card tagged "7" is found at index 0 and rebound, so it shows "135/4". `getItemPosition` returns 0 for it and 1 for the card tagged "9", so nothing moves.

Example two: the new list holds only match 9. Today `getCount` drops to 1, but the pager still holds the match 7 card at position 0 and the match 9 card at position 1, which is now past the end. The result is a stale and inconsistent page set. With the new code, the card tagged "7" gets `POSITION_NONE` and is destroyed, which also removes it from `liveCards`. The card tagged "9" reports position 0 and the pager shifts it into place.

Some edge cases need care. The fragment probably mutates its own `matchList` and passes the same instance back. That works, because the lookup is by id and not by object. If the caller also calls `notifyDataSetChanged` after `setMatchList`, the second pass finds every card where it already is, so it does no harm. If two entries share an id, the first one wins for both rebinding and position. That matches how a single page per id would be expected to behave. `indexOfMatch` returns -1 when nothing matches, and both callers test for a non-negative index rather than comparing against the pager constant. The constructor path is unchanged: the first pages are built exactly as before, just through `bindCard`.

The class-level comment describes what the adapter does with a list, so it needs a sentence about in-place refresh. `setMatchList` gets its own doc saying it now notifies the pager. Callers notice that change: passing a list is now enough to refresh the screen. A test should pin several things. A live card's score text changes after `setMatchList` with an updated model. `getItemPosition` returns the new index after a reorder and `POSITION_NONE` for a removed match. A tap after refresh writes the id of the rebound match into `HomeActivity.matchId`.

@@ -2,8 +2,10 @@
  * Builds one swipeable page per match from matchList and gives ViewPager the card view itself as
  * the page key, which is why isViewFromObject compares by identity and destroyItem casts the key
  * back to a View. Each card shows the teams, their images, scores, overs, status text and the
- * score model's commentary. A tap writes the match id into HomeActivity's static field and only
- * then starts that activity, so the id is in place before the new screen reads it.
+ * score model's commentary. Replacing the list redraws the cards already built and lets the pager
+ * move or drop pages by match id, so live scores show without rebuilding the pager. A tap writes
+ * the match id into HomeActivity's static field and only then starts that activity, so the id is in
+ * place before the new screen reads it.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,11 @@
      * must already end where the name begins.
      */
     private final String teamUrl;
+    /**
+     * Cards currently held by the pager. Each one carries the id of the match it shows as its tag,
+     * so a new list can be matched back to the pages already on screen.
+     */
+    private final ArrayList<View> liveCards = new ArrayList<>();
 
     public MatchPagerAdapter(Context context, ArrayList<MatchModel> matchList, String teamUrl) {
         this.context = context;
@@ -43,8 +50,19 @@
         this.teamUrl = teamUrl;
     }
 
+    /**
+     * Replaces the list and refreshes the pages already built: a card whose match is still in the
+     * list is redrawn with the new data, and the pager is notified so it moves or drops the others.
+     */
     public void setMatchList(ArrayList<MatchModel> matchList) {
         this.matchList = matchList;
+        for (View card : liveCards) {
+            int position = indexOfMatch((String) card.getTag());
+            if (position >= 0) {
+                bindCard(card, matchList.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +75,33 @@
         return view == object;
     }
 
+    /**
+     * Reports where a card's match now sits, so the pager keeps pages for matches that stay,
+     * moves them when the order changes and destroys those whose match has gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = indexOfMatch((String) ((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final MatchModel match = matchList.get(position);
         View card = LayoutInflater.from(context).inflate(R.layout.item_match_card, container, false);
+        bindCard(card, matchList.get(position));
+        // The page must be added to the container here, because the pager keeps only the returned
+        // key.
+        container.addView(card);
+        liveCards.add(card);
+        return card;
+    }
+
+    /**
+     * Fills a card from one match, both when it is first built and when a new list refreshes it,
+     * and tags it with the match id so it can be found again.
+     */
+    private void bindCard(View card, final MatchModel match) {
+        card.setTag(matchKey(match));
         setText(card, R.id.teamOne, match.getTeamOne());
         setText(card, R.id.teamTwo, match.getTeamTwo());
         setText(card, R.id.teamOneScore, match.getTeamOneScore());
@@ -82,15 +123,25 @@
                 context.startActivity(new Intent(context, HomeActivity.class));
             }
         });
-        // The page must be added to the container here, because the pager keeps only the returned
-        // key.
-        container.addView(card);
-        return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        liveCards.remove(object);
+    }
+
+    private static String matchKey(MatchModel match) {
+        return "" + match.getMatchId();
+    }
+
+    private int indexOfMatch(String key) {
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchKey(matchList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setText(View card, int id, String text) {
